Revisions already recorded in svn:mergeinfo can never be picked in the merge dialog, so there is no way to merge such a change again, for example after it was reverted on the target. Callers should be able to allow choosing them, with the merged mark still shown.

Today `isValid` simply returns the negation of `isMerged`. Any revision whose number lies in a range that the target's svn:mergeinfo records for the selected source is therefore rejected. That is the right default, because it stops accidental double merges. It is also absolute. Mergeinfo stays behind when a merged change is later reverted by hand, so the user cannot re-apply that change through this dialog at all. The model has no switch for it: the constructor even ignores the view settings it is handed.

I want the model itself to carry an opt-in flag. The default stays exactly as it is now. A package-visible setter lets the dialog turn the flag on. `isValid` then short-circuits to true while the flag is set. `getImage` stays untouched, so merged revisions keep the merge icon and the user still sees that they were merged before.

I considered making `isMerged` return false when the flag is set. That would also hide the icon and lose the information the user needs to decide. I also considered reading the flag from the ViewContext in the constructor. I do not want to depend on settings accessors whose names I would only be guessing, and a live setter lets a checkbox change the behaviour while the dialog is open.

When the flag changes, the browser has to be refreshed so that rows already drawn as invalid become selectable, or the reverse. If the browser has not been attached yet, nothing needs refreshing, because the browser will ask `isValid` when it first draws. Setting the same value twice skips the refresh. A test should pin down the following case. With mergeinfo "/branches/b:3-5" and a source whose path ends with /branches/b, revision 4 is invalid and carries the merge icon, today and by default. Once merged revisions are made selectable, revision 4 is valid and still carries the icon. Revision 6 is valid either way and has no icon.

@@ -21,6 +21,8 @@
     private String sourcePath;
     @Nullable
     private RevisionBrowser browser;
+    /** Whether revisions already merged may be chosen again, e.g. to merge a change anew after it was reverted. */
+    private boolean mergedSelectable;
 
     /**
      * @param prefs the dialog's view settings; the model keeps none of them
@@ -32,6 +34,17 @@
     /** The browser that shows the revisions; it is refreshed when the merge info has been read. */
     void setBrowser(@NotNull RevisionBrowser browser) {
         this.browser = browser;
+    }
+
+    /** Lets already merged revisions be chosen again (they keep their mark) or blocks them, as by default. */
+    void setMergedSelectable(boolean selectable) {
+        if (mergedSelectable == selectable) {
+            return;
+        }
+        mergedSelectable = selectable;
+        if (browser != null) {
+            browser.refresh();
+        }
     }
 
     /** Reads the merge info of the merge target in the background. */
@@ -116,10 +129,10 @@
         return false;
     }
 
-    /** A revision already merged from the source cannot be chosen again. */
+    /** A revision already merged from the source cannot be chosen again, unless merged revisions are made selectable. */
     @Override
     public boolean isValid(long revision) {
-        return !isMerged(revision);
+        return mergedSelectable || !isMerged(revision);
     }
 
     @Override
